The server experiment tests follow a test only as far as the launch that starts it, or to its disabling once the server drops it. Nothing checks the ordinary case in between: a started test that is launched again should still be running, still be marked started, and still give the user the same variation. Please cover that, since a user who loses or changes variation between launches spoils the experiment. Also, the disabling test carries on silently if the app start's fetch never arrives; it should fail there, as the first test does.

The class comment sums up what is covered now: the variation comes from the experiments server, is kept in the testing preferences and is started on the next launch. The tests stop at that point, apart from the one that expects a started test to become DISABLED when the server no longer lists it. What lies between those two ends is the state a user is in for most of an experiment's life: the test was started some launches ago, it is still listed, and the app is opened once more.

That middle case deserves its own check because it is a different input to the manager. On the launch that starts a test, the stored state is READY_TO_START. On the launch after, it should be STARTED. A manager that picked up only READY_TO_START states would pass the starting launch and then quietly forget the test, and the user would fall back to "unknown". I see no assertion in the present text that separates that manager from a correct one.

The new case therefore uses two managers over one preference store. The first launches and must leave writer_journey_onboarding in STARTED. The second is a fresh object, so it can know about the test only through what was stored or through the server. After its launch I expect the test among the running names, "guided" from getTestVariation, STARTED from loadTestState, and "guided" delivered to an onTestReady callback. With a manager that dropped started tests, the running-names assertion would be the first to fail.

I considered seeding a STARTED state by hand, which is how the disabling test sets up its retired test. For that test it is the right approach, since the server cannot be made to start something it does not list. Here it would weaken the check: I would be asserting that the manager can read a state I wrote, not one it wrote itself. Letting a real launch produce the STARTED state ties the writing and the reading together, and asserting STARTED between the two launches shows which half broke if the case fails.

Both launches pass true to onAppLaunch, the same argument the first test's launch probably uses, so the only difference between them is the stored state. The second launch comes straight after the first, and the comment about the start's check no longer being recent suggests that a recent check is not repeated, so this launch probably works from the preferences alone. If it does ask the server, the test is still listed there as "guided", so the expected values are the same either way.

A third test needs the same preparation as the other two, namely waiting until the app start's background fetch is over. That wait currently stands as two copies of one loop: up to 100 rounds of 100 ms, about ten seconds, leaving as soon as the config manager answers "guided". A third copy would be poor value, particularly as the two that exist already differ in what follows them. The first is followed by an assertion on the variation. The second is not.

That difference is a real gap. Suppose the variation never arrives during the disabling test. Today the loop runs its 100 rounds, drops out, and the test goes on to clear the testing preferences as if the fetch were over. A late fetch could then write into the cleared store, or the test could pass although its premise was false. With one shared wait that ends in the assertion, the same input stops at the wait, with "guided" expected against whatever the config manager answered.

When the fetch works, nothing changes in either existing test. If the first query already answers "guided", the loop body runs zero times before and after, and the assertion then passes. If it takes three rounds, there are still three sleeps. The first test's assertion is moved, not dropped, because it now sits at the end of the shared wait. The wait fetches the component once, where the disabling test fetched it on every round; I take it to be the same component throughout a test, as the first test already does.

The onTestReady answer needs the main looper idled before the array is read, otherwise the callback would probably not have run yet and the value would be null. I also want that callback answer alongside the direct query, because they are separate ways of asking and a screen may rely on either. Runnable::run keeps the launch work on the calling thread, so no further waiting is needed between the two launches.

Two comments go stale with this. The file header says that both tests poll first, which is wrong once there are three, and it should mention the repeated launch as well. The class comment should say that a started test stays started afterwards. The remaining assumption is that the manager stores STARTED during the launch itself; the seeded state in the disabling test points that way, and the middle assertion pins it down.

@@ -3,8 +3,9 @@
  * test and stores that test's state in the testing preferences. A new ServerABTestManager built
  * over the same preferences then starts the test on its next launch and answers variation queries.
  * A second test seeds a started test that the server no longer lists and expects the next launch
- * to disable it. Both tests first poll the config manager, so the start's background fetch is over
- * before the preferences are read or cleared.
+ * to disable it. A third test launches twice over the same preferences and expects the started test
+ * to stay started with its variation. Every test first polls the config manager, so the start's
+ * background fetch is over before the preferences are read or cleared.
  */
 package wp.wattpad.util.abtesting.server;
 
@@ -27,7 +28,8 @@
 
 /**
  * The declared test's variation comes from the experiments server, is kept in the testing
- * preferences and is started on the next launch.
+ * preferences, is started on the next launch and stays started on the launches after that for as
+ * long as the server lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerABTestManagerTest extends WebApiTest {
@@ -41,12 +43,7 @@
     public void variationIsFetchedKeptAndStartedOnTheNextLaunch() throws Exception {
         // The app's start asks the experiments server.
         AppComponent app = AppState.getAppComponent();
-        // Polls up to 100 times at 100 ms, about ten seconds, because the start's fetch runs off
-        // the test thread; the assert after the loop fails if the variation never arrives.
-        for (int i = 0; i < 100 && !"guided".equals(app.configManager().getTestVariation(TEST)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("guided", app.configManager().getTestVariation(TEST));
+        awaitStartFetch();
         ABTestState kept = new ABTestState(new JSONObject(app.preferenceStore().getString(PreferenceStore.Type.TESTING,
                 "server_test_state_" + TEST, null)));
         // READY_TO_START means the variation was fetched and kept, but the test has not started
@@ -72,9 +69,7 @@
     @Test
     public void startedTestTheServerNoLongerListsIsDisabled() throws Exception {
         // The start's own check of the server is over first.
-        for (int i = 0; i < 100 && !"guided".equals(AppState.getAppComponent().configManager().getTestVariation(TEST)); i++) {
-            Thread.sleep(100);
-        }
+        awaitStartFetch();
         PreferenceStore settings = AppState.getAppComponent().preferenceStore();
         // A later launch, once the start's check is no longer recent.
         settings.clear(PreferenceStore.Type.TESTING);
@@ -93,4 +88,41 @@
         assertEquals("unknown", manager.getTestVariation("retired_test"));
         assertEquals(ABTestState.RunState.DISABLED, manager.loadTestState("retired_test").getState());
     }
+
+    @Test
+    public void startedTestKeepsItsVariationOnLaterLaunches() throws Exception {
+        awaitStartFetch();
+        AppComponent app = AppState.getAppComponent();
+
+        // The first launch after the fetch starts the test and leaves it stored as STARTED.
+        ServerABTestManager startingLaunch = new ServerABTestManager(Runnable::run, app.deviceId(), app.preferenceStore(), true);
+        startingLaunch.onAppLaunch(true);
+        assertEquals(ABTestState.RunState.STARTED, startingLaunch.loadTestState(TEST).getState());
+
+        // A new manager shares only the preferences with the one before it, so it has to pick the
+        // test up from its STARTED state, not from READY_TO_START.
+        ServerABTestManager laterLaunch = new ServerABTestManager(Runnable::run, app.deviceId(), app.preferenceStore(), true);
+        laterLaunch.onAppLaunch(true);
+        assertTrue(laterLaunch.getRunningTestNames().contains(TEST));
+        assertEquals("guided", laterLaunch.getTestVariation(TEST));
+        assertEquals(ABTestState.RunState.STARTED, laterLaunch.loadTestState(TEST).getState());
+
+        String[] answer = new String[1];
+        laterLaunch.onTestReady(TEST, variation -> answer[0] = variation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guided", answer[0]);
+    }
+
+    /**
+     * Waits until the variation fetched by the app's own start can be read.
+     */
+    private static void awaitStartFetch() throws InterruptedException {
+        AppComponent app = AppState.getAppComponent();
+        // Polls up to 100 times at 100 ms, about ten seconds, because the start's fetch runs off
+        // the test thread; the assert after the loop fails if the variation never arrives.
+        for (int i = 0; i < 100 && !"guided".equals(app.configManager().getTestVariation(TEST)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("guided", app.configManager().getTestVariation(TEST));
+    }
 }
